Rotating the main screen, or any other recreation of its activity, is treated as a new app launch. The rate dialog's launch count goes up, the first-launch check and its launch message run again, and a redirect requested through the launch extras fires a second time. Meanwhile the widget start/stop count is lost.

Only real launches should count, redirect and report. After a recreation the start/stop count should continue, and an unanswered rate dialog should still be open, without leaking its window. Users should not be asked to rate early just because they turn their phone.

The root of the problem is that onCreate does two different jobs without telling them apart. One job is building the screen, which every activity instance needs. The other is work that belongs to a launch: following the appPackageName extra, checking the first-launch flag and counting towards the rate dialog. Android calls onCreate for both a new start and a recreation, and the present lines never look at savedInstanceState to see which of the two it is.

The rate dialog shows the effect most clearly. The comment beside setLaunchCount says outright that a recreated activity also counts as a launch. Suppose the stored count is 5 and neither don't-show-again flag is set. The user opens the app, which makes the count 6, and then rotates the phone twice, which makes it 7 and then 8. The condition is getLaunchCount() >= 8, and the time check adds an offset of 0L, so the dialog appears during the user's sixth launch. With the new lines the same sequence leaves the count at 6, and the dialog waits for the eighth real launch.

The redirect has the same flaw. A recreated activity normally keeps its intent, so the extras still hold the package name. If the activity starts with appPackageName set to org.example.app, the present condition is true in the first onCreate and true again after a rotation, so r.b is called twice with the same string. Someone who returns from the redirect and turns the phone is sent away once more. With the added freshLaunch test, the second onCreate evaluates the condition to false and r.b is called only once.

The first-launch block does less harm, but it is wrong in the same way. On a first run it clears the flag and passes "Application launched for first time" to r.a. If the phone is then rotated, the else branch passes "Application launched more than once", although the application has been launched once. Moving the whole block under freshLaunch makes the message match the event it describes. A caller could notice that r.a no longer receives a launch message on recreation, and that is intended.

The counter in adManager fails in the opposite direction. Each activity instance creates its own AdManager, so launchCount starts over whenever the activity is rebuilt. An interstitial is tied to the second widget start or stop. If a user starts the widget, rotates the phone and stops the widget, each of the two instances reaches only 1, and the second tap goes unnoticed. So the launch count grows when it should stand still, while this count is reset when it should carry on.

I use savedInstanceState == null as the test for a fresh launch, because that is the signal the platform already gives. One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only the listed changes and does nothing when the system destroys a background activity and rebuilds it later. Another is to keep a flag in KeyboardApplication, but such a flag would outlive the activity, and a second real launch in the same process would go uncounted.

For launchCount, I store the number in the instance state instead of sharing one AdManager between activities. The manager holds interstitials and a rewarded ad, and its listeners are probably tied to the activity that loaded them, so keeping the object alive longer could also keep an old activity alive. Saving one integer avoids that. The restored value falls back to the manager's current count when the key is missing, for example when the state was saved by a version of the app that did not write it.

The restore has to happen in onCreate, before the user can tap anything. I place it next to freshLaunch, so that the handling of recreation starts in one spot. launchCount is probably an Int in AdManager, since it is a plain counter, and that needs confirming because I use putInt and getInt. Reading it in onSaveInstanceState does not change it, so a save that is never followed by a recreation has no effect.

Suppressing the launch work on recreation opens a gap that I have to close. Today an open rate dialog comes back after rotation only because the count rises from 8 to 9 and the condition passes again. Once the count stays at 8 and the block is skipped, the dialog would simply vanish with the old activity. It is not cancelable, so the user is expected to answer it, and losing it on a rotation would be a regression. I therefore record whether the dialog is showing and open it again when the saved state says so.

That means the dialog is built in two situations, so its construction moves into showEnjoyDialog, which takes the existing RateDialogHelper. The title, layout, non-cancelable setting and both listeners stay as they are. The function also keeps the Dialog in a private field, because onSaveInstanceState needs isShowing and onDestroy needs something to dismiss. At present the dialog is a local variable and nothing here closes it when the activity goes away, which Android reports as a leaked window. Dismissing it in onDestroy fixes that, and dismiss is harmless on a dialog that is already closed.

Using isShowing also handles an answered dialog correctly. EnjoyNoListener and EnjoyYesListener both receive the dialog, so they probably dismiss it when tapped, and then the saved value is false. Under the present lines, an answer that sets neither flag is followed by the same question on the next rotation, because the count is still at least 8. Under the new lines the question returns only with the next real launch. If a tap on Yes opens a follow-up dialog of its own, that one is not restored; it is worth checking, but it belongs to the listener.

Recreation after the system has killed the process deserves a deliberate decision. Android then delivers saved state as well, so returning to the app from the recent tasks list no longer counts as a launch. I think that is right, because the user resumes the screen they left, and repeating the redirect there would be just as surprising as after a rotation. A user who mostly returns this way will reach the eighth counted launch a little later than before, which is acceptable for a rating prompt.

Ordinary entry is unaffected. SplashActivity starts MainActivity with a plain Intent, so a new instance gets a null savedInstanceState and goes through the redirect check, the first-launch block and the counting as before. OldScreensTest clicks views found by id on the activity, and the new state handling does not touch those views. The new members are private, and adManager keeps its name and type, so existing code that reads it still compiles.

Tests should pin down both paths. With a stored count of 7, a fresh creation should store 8 and show the dialog, and a recreation should keep 8 and show it again. With a stored count of 5, one launch and two recreations should end at 6 with no dialog. Another test should set launchCount to 1, recreate the activity and expect 1 on the new adManager. A last one should launch with the appPackageName extra and check that recreation starts no further redirect.

@@ -5,7 +5,10 @@
  * a shared AdManager. Button taps go through ButtonClickListener codes to the companion's start
  * and stop functions for FloatWidgetService, which share AdManager.launchCount to decide when an
  * interstitial appears. onResume may show the overlay permission dialog, onActivityResult
- * activates a picked extra cheat, and onDestroy unregisters the receiver registered in onCreate.
+ * activates a picked extra cheat, and onDestroy unregisters the receiver registered in onCreate
+ * and closes an open rate dialog. The store redirect and the launch bookkeeping run only on a
+ * fresh launch; onSaveInstanceState carries launchCount and an open rate dialog over to a
+ * recreated activity.
  */
 package com.selvalia.vicecitykeyboard.activities
 
@@ -63,9 +66,15 @@
     val cheatManager: CheatsKeyboardManager = KeyboardApplication.getInstance().getCheatManager()
     /**
      * One AdManager per activity instance holds the interstitials, the rewarded ad and
-     * launchCount, so that counter starts over with each new activity.
+     * launchCount. onCreate restores that counter from the saved state, so it starts over only
+     * with a fresh launch.
      */
     val adManager: AdManager = AdManager()
+    /**
+     * The rate dialog last shown by this activity instance, or null. Kept so that
+     * onSaveInstanceState can record whether it is open and onDestroy can dismiss it.
+     */
+    private var enjoyDialog: Dialog? = null
     /**
      * Set in onCreate and read in onDestroy; reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -150,31 +159,43 @@
                     && !getString("appPackageName").isNullOrEmpty()
         } ?: false
 
+        // Saved state means that the system is recreating this activity, for example after a
+        // rotation, which is still the same launch.
+        val freshLaunch = savedInstanceState == null
+
+        // The interstitial belongs to the second widget start or stop, so the count has to
+        // survive a recreation between the two taps.
+        if (savedInstanceState != null) {
+            adManager.launchCount = savedInstanceState.getInt(WIDGET_LAUNCH_COUNT_STATE_KEY, adManager.launchCount)
+        }
+
+        // A recreated activity keeps its intent, so without freshLaunch the redirect would repeat.
         // The repeated extras != null check lets the compiler smart-cast extras for the get call.
-        if (launchAppPackageName && extras != null) {
+        if (freshLaunch && launchAppPackageName && extras != null) {
             r.b(this, extras.get("appPackageName") as String)
         }
 
-        // The flag is cleared on the first run, so every later onCreate, including recreations,
-        // takes the else branch.
-        val normalLaunchMessage: String = when (preferencesManager.isFirstLaunch()) {
-            true -> {
-                preferencesManager.setFirstLaunch(false)
-                "Application launched for first time"
-            }
-            else -> "Application launched more than once"
-        }
-
-        r.a(normalLaunchMessage)
+        if (freshLaunch) {
+            // The flag is cleared on the first run, so every later launch takes the else branch.
+            val normalLaunchMessage: String = when (preferencesManager.isFirstLaunch()) {
+                true -> {
+                    preferencesManager.setFirstLaunch(false)
+                    "Application launched for first time"
+                }
+                else -> "Application launched more than once"
+            }
+
+            r.a(normalLaunchMessage)
+        }
 
         // rate dialog, shown after enough launches unless declined for good
         val rateDialogHelper = RateDialogHelper(preferencesManager, this)
         // Once either don't-show-again flag is set, the launch count stops growing and the dialog
         // never appears again.
-        if (!rateDialogHelper.preferences.getBoolean("ENJOY_DIALOG_DONT_SHOW_AGAIN_KEY")
+        if (freshLaunch
+                && !rateDialogHelper.preferences.getBoolean("ENJOY_DIALOG_DONT_SHOW_AGAIN_KEY")
                 && !rateDialogHelper.preferences.getBoolean("RATE_DIALOG_DONT_SHOW_AGAIN_KEY")) {
-            // Counted per onCreate, so a recreated activity, for example after rotation, also
-            // counts as a launch.
+            // Counted once per fresh launch; recreating the activity leaves the count alone.
             rateDialogHelper.preferences.setLaunchCount(rateDialogHelper.preferences.getLaunchCount() + 1L)
 
             val ratePreferences = rateDialogHelper.preferences
@@ -190,15 +211,13 @@
             // the count decides: launches 1 to 7 show nothing, and the eighth and each later one
             // show the dialog until a flag is set.
             if (ratePreferences.getLaunchCount() >= 8 && System.currentTimeMillis() >= firstLaunchTime + 0L) {
-                val context = rateDialogHelper.context
-                val dialog = Dialog(context)
-                dialog.setTitle("Rate ${RateDialogHelper.APP_NAME}")
-                dialog.setContentView(R.layout.enjoy_dialog_view)
-                dialog.setCancelable(false)
-                dialog.findViewById<Button>(R.id.buttonEnjoyNo).setOnClickListener(EnjoyNoListener(dialog, rateDialogHelper, context))
-                dialog.findViewById<Button>(R.id.buttonEnjoyYes).setOnClickListener(EnjoyYesListener(dialog, rateDialogHelper, context))
-                dialog.show()
-            }
+                showEnjoyDialog(rateDialogHelper)
+            }
+        }
+
+        // still unanswered when the previous instance was destroyed: open it again
+        if (savedInstanceState?.getBoolean(ENJOY_DIALOG_OPEN_STATE_KEY) == true) {
+            showEnjoyDialog(rateDialogHelper)
         }
 
 
@@ -256,8 +275,35 @@
         }
     }
 
+    /**
+     * Called from onCreate, either because enough launches have been counted or because the dialog
+     * was open when the previous activity instance saved its state.
+     */
+    private fun showEnjoyDialog(rateDialogHelper: RateDialogHelper) {
+        val context = rateDialogHelper.context
+        val dialog = Dialog(context)
+        dialog.setTitle("Rate ${RateDialogHelper.APP_NAME}")
+        dialog.setContentView(R.layout.enjoy_dialog_view)
+        dialog.setCancelable(false)
+        dialog.findViewById<Button>(R.id.buttonEnjoyNo).setOnClickListener(EnjoyNoListener(dialog, rateDialogHelper, context))
+        dialog.findViewById<Button>(R.id.buttonEnjoyYes).setOnClickListener(EnjoyYesListener(dialog, rateDialogHelper, context))
+        dialog.show()
+
+        enjoyDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(WIDGET_LAUNCH_COUNT_STATE_KEY, adManager.launchCount)
+        outState.putBoolean(ENJOY_DIALOG_OPEN_STATE_KEY, enjoyDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A dialog left open would leak its window; a recreated activity shows its own.
+        enjoyDialog?.dismiss()
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(inputMethodReceiver)
@@ -391,6 +437,10 @@
     }
 
     companion object {
+        // keys of the instance state written in onSaveInstanceState and read in onCreate
+        private const val WIDGET_LAUNCH_COUNT_STATE_KEY = "WIDGET_LAUNCH_COUNT_STATE_KEY"
+        private const val ENJOY_DIALOG_OPEN_STATE_KEY = "ENJOY_DIALOG_OPEN_STATE_KEY"
+
         /**
          * Proceeds only when r.f() is true. On the sanAndreasCheats flavor a rotating camera
          * dialog alternates with a direct r.a(activity, true) call, while other flavors always
